The runner repeats the same "pause, then drain the SDK worker" wait by hand in three places. After the final event it sleeps 500 ms and drains. After a dialog opens it sleeps 300 ms and drains. After list fetches it sleeps 500, drains, sleeps 300 and drains again. Because each copy is written out separately, changing how long the run waits for follow-up work means finding and editing every copy. The copies can also drift apart. I want this wait expressed once, with each call site stating only its pauses. The order of sleeps and drains must stay exactly as it is today.

Apart from the server's `awaitReceived`, every wait in this runner goes through two primitives. `drainWorker` posts a latch to the SDK's worker through `ThreadUtils.getInstance().post` and then idles the main looper. `waitUntil` polls a condition. On top of these, a third pattern appears three times, written out by hand each time: sleep a fixed number of milliseconds, then drain. The sleep gives the worker time to pick up follow-up work that the previous round queued, such as pictures fetched after lists are stored, or an impression report sent after a dialog shows. The drain then waits for that work and runs anything it posted to the UI thread.

The copies differ only in their numbers. At the end of `run`, after waiting for an event-trigger request, the code drains, sleeps 500 ms and drains again. In `event`, while the dialog is on screen, it sleeps 300 ms and drains once. In `awaitLists`, once all four list paths have been requested, it sleeps 500 ms, drains, sleeps 300 ms and drains again. The intent in all three is the same: pause, then drain, possibly more than once. Yet a reader has to check each copy to confirm that it really is the same pattern and not a subtly different one.

I want a small helper, `pauseAndDrain(long... pausesMs)`, placed next to `drainWorker`. For each pause in order, it calls `Thread.sleep` with that value and then `drainWorker()`. The call sites become `pauseAndDrain(500)` in `run`, `pauseAndDrain(300)` in `event`, and `pauseAndDrain(500, 300)` in `awaitLists`. The varargs form lets the two-round case in `awaitLists` stay one call while the single-round cases read naturally.

I considered an alternative: a helper that drains first and then alternates pauses with drains. That fits `run`, which already drains before it sleeps, but not `awaitLists`, which starts with a sleep. Using it there would add a drain that does not happen today. The timing change would be small, but it would still change behaviour. Starting with the sleep matches all three sites exactly. In `run`, the existing `drainWorker()` after `waitUntil` stays where it is, followed by `pauseAndDrain(500)`. I also decided against folding the `waitUntil(...); drainWorker();` pairs into this helper. Those wait on a condition, not a fixed pause, so they are a different kind of wait.

Here is how the sequences compare. In `awaitLists(1)` today, after the four `awaitReceived` assertions pass, the code runs sleep 500, drain, sleep 300, drain. With `pauseAndDrain(500, 300)`, the loop runs once with 500 (sleep, drain) and once with 300 (sleep, drain), which is the same four steps in the same order. In `event`, after "dialog opened" is printed and the views are dumped, today's sleep 300 and drain become one loop iteration with 300, again identical. Each drain still asserts "SDK worker thread stuck" if the latch does not open within `WAIT_MS`, because that check lives inside `drainWorker` and is not touched.

There are a few edge cases. Calling `pauseAndDrain()` with no arguments does nothing, since the loop never runs. No call site does that, and the javadoc will state it. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, but all pauses here are positive literals. The helper declares `InterruptedException`, as `drainWorker` does. All three callers already declare `throws Exception`, so nothing else has to change.

The comments need a small update. The one in `awaitLists` says the answers are stored and their pictures fetched on the worker. I will extend it to explain why there are two rounds, since the numbers no longer sit on separate lines. The comment in `run` that describes draining "twice around a pause" stays true: there is still one drain before `pauseAndDrain(500)` and one inside it. The file header is no less accurate than before, because the new helper waits only through `Thread.sleep` and `drainWorker`, as the code it replaces did.

This file is a runner rather than a test suite, so the practical check is to run it and compare outputs. With the `example` profile, the printed sequence before and after should match: the dialogs, the "showPopWindow()" values, and the counts under "server received". If any count or dialog line shifts, the order of sleeps and drains has changed somewhere.

@@ -129,8 +129,7 @@
         // twice around a pause so work queued by that work also finishes before printing.
         waitUntil(() -> !server.received(SdkServer.EVENT_TRIGGER).isEmpty());
         drainWorker();
-        Thread.sleep(500);
-        drainWorker();
+        pauseAndDrain(500);
 
         // 4. What the server received.
         printReceived();
@@ -167,8 +166,7 @@
         say("  dialog opened: " + dialog.getClass().getSimpleName() + "; showPopWindow() = " + ObtarenEaManager.showPopWindow());
         printViews(dialog.getWindow().getDecorView(), "    ");
         // The user looks at it a moment; the SDK's impression report goes out meanwhile.
-        Thread.sleep(300);
-        drainWorker();
+        pauseAndDrain(300);
         // After closing, waitUntil and drainWorker let the dismissal and any report it queues run
         // before showPopWindow is printed.
         close(dialog);
@@ -209,11 +207,9 @@
             assertTrue("no request " + n + " to " + path, server.awaitReceived(path, n, WAIT_MS));
         }
         assertTrue("no request to " + SdkServer.DEFAULT_BANNER, server.awaitReceived(SdkServer.DEFAULT_BANNER, 1, WAIT_MS));
-        // The answers are stored (and their pictures fetched) on the SDK's worker thread.
-        Thread.sleep(500);
-        drainWorker();
-        Thread.sleep(300);
-        drainWorker();
+        // The answers are stored (and their pictures fetched) on the SDK's worker thread; the
+        // second round lets the picture fetches that storing queues finish as well.
+        pauseAndDrain(500, 300);
     }
 
     /**
@@ -347,6 +343,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For each pause in order, sleeps that many milliseconds and then drains the worker, so work
+     * queued by the previous round also runs; pauseAndDrain(500, 300) is sleep 500, drain, sleep
+     * 300, drain. With no pauses it does nothing.
+     */
+    private static void pauseAndDrain(long... pausesMs) throws InterruptedException {
+        for (long pause : pausesMs) {
+            Thread.sleep(pause);
+            drainWorker();
+        }
+    }
+
     /** Runs the main looper until the condition holds; false after WAIT_MS. */
     private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
